With a ViewPager, the indicator cannot be told how many dots to draw, and no dot follows the pager's starting page until a page is selected. Let callers pass the page count at setup and see the current page marked immediately. Setup without a count must stay unchanged.

The setup that takes only a ViewPager keeps whatever dotCount is already there, and its own comment says that no dot follows the pager's current item until the first onPageSelected. The comment at the top of the file adds that dotCount then comes from XML or from an earlier ViewPager2 call. So a screen whose page count is known only at runtime has no way to give it along with a ViewPager, and a pager that opens on a later page starts with a row that does not reflect it.

I add an overload that takes the ViewPager and a count. It stores the count, reads currentItem, refills listDot, notifies the adapter and then hands over to the existing one-argument setup for the listener. Giving the existing function a default count would be shorter, but omitting the count would then either refill the row at once, which changes what current callers get, or need a special case. A separate overload leaves that path alone. Clearing and refilling listDot, rather than assigning a new list, matters because the adapter holds the same instance.

Take dotCount 3 with the first dot marked, and a pager on item 2 of 5. Today setup leaves [1,0,0] in place. With a count of 5 the row becomes [0,0,1,0,0] before any swipe. If the current item is not below the count, say item 4 with a count of 3, the result is [0,0,0], with no dot marked. A count of 0 empties the row.

The file comment speaks of two overloads and says the ViewPager one leaves dotCount alone, so it has to be reworded. A test should pin the list contents straight after setup with a count, then after selecting another page, and check that setup without a count leaves both dotCount and listDot untouched. Calling setup twice on one pager probably registers two listeners, as repeating the one-argument call would; I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of page dots in a RecyclerView, with one dot per page and the selected
  * page drawn with a different image. The dot count and the starting position come from XML
- * attributes. The two setUpWithViewPager overloads then rebuild the shared listDot whenever a page
+ * attributes. The setUpWithViewPager overloads then rebuild the shared listDot whenever a page
  * is selected and refresh the adapter. The adapter holds the same list instance, so listDot is
- * cleared and refilled in place rather than replaced. The ViewPager overload leaves dotCount as
- * set by XML or by an earlier ViewPager2 call.
+ * cleared and refilled in place rather than replaced. The ViewPager overload without a count
+ * leaves dotCount as set by XML or by an earlier call with a count.
  */
 package com.elvanex.diykeyboard.keyboardmaker.views
 
@@ -118,6 +118,20 @@
         })
     }
     /**
+     * count replaces dotCount and the pager's current item is marked at once, before any
+     * onPageSelected; for example, count 5 with current item 2 gives [0,0,1,0,0].
+     */
+    fun setUpWithViewPager(viewPager: ViewPager, count : Int){
+        this.dotCount = count
+        val current = viewPager.currentItem
+        listDot.clear()
+        for (i in 0 until this.dotCount) {
+            listDot.add(if(i==current) 1 else 0)
+        }
+        adapter?.notifyDataSetChanged()
+        setUpWithViewPager(viewPager)
+    }
+    /**
      * The existing dotCount is kept, and no dot follows the pager's current item until the first
      * onPageSelected fires.
      */
